In BtScanner, notifySuccess and notifyError each carry their own copy of the loop that empties the shared callback queue. The rules for taking a callback out, including the skipping of null entries, are therefore written twice, and a later change to one copy can easily miss the other. Those rules should live in one place, so that each notify method says only what it delivers. This is a cleanup with no change for callers: the same callbacks are called in the same order with the same values, and the comments describing the queue should match.

Both notify methods do the same work around one differing line. Each loops while callbacks is not empty, removes the entry at index 0, checks it for null and then calls it. In notifySuccess that call is onSuccess with a fresh LinkedList built from result; in notifyError it is onError with the error string. Everything else is identical, so the rules of the queue exist twice and only by convention agree.

That matters because the loop is less trivial than it looks. An entry leaves the queue before it is called, which means a callback that throws is already gone and cannot be reached again by a later notification. The emptiness check is repeated on every turn, so an entry that is queued while a callback is running gets picked up by the same loop. The null check is there because the list may hold a null entry, as the comment on callbacks says. Anyone adjusting one of these points has to remember the other method, and nothing in the code points there.

I want a single private method, nextCallback, that owns the removal: it takes entries from the front until it finds one that is not null, returns it, and returns null once the queue is empty. Null can safely serve as the end marker because null entries never come out of it. The two notify methods then become a short loop that asks for the next callback and makes its one call. It can be static because the queue is static and nothing else is needed.

The obvious alternative is a shared drain method that receives the action to perform. With the anonymous classes or an extra functional type it would take, each caller would end up about as long as the loop it replaces, and the actual onSuccess or onError call would sit one level deeper. Another option is to copy the queue, clear it and iterate over the copy. That reads well but behaves differently: if the first callback throws, the remaining ones would already have been cleared, and an entry added during notification would stay behind. Iterating over callbacks directly is worse still, since an addition in the middle could raise a ConcurrentModificationException.

Take a queue holding A, null and B, with notifyError called with "x". Today the loop removes A and calls onError("x"), removes the null and does nothing, then removes B and calls onError("x"), leaving the queue empty. With nextCallback, the first call returns A, the second discards the null and returns B, and the third finds the queue empty and returns null, which ends the loop. A and B get the same text in the same order. For a queue that holds only a null, the present loop removes it silently; the new one does the same inside nextCallback and calls nobody.

The throwing case deserves the same check. With A and B queued and A throwing from onSuccess, the present code has already removed A, the exception leaves notifySuccess, and B is still waiting. Under the new lines A has likewise been removed by the time nextCallback returns, so B stays queued and the exception travels out as before. The copy of the result is still made once per callback, inside the loop, so the promise in the comment above notifySuccess keeps holding. The queue has no locking in these loops now, and I am not adding any; that is a separate question.

The signatures of notifySuccess and notifyError stay as they are, and so does the public callbacks list. The test class clears that list directly, resets scanning and goes through requestScan and removeCallback, so all of that has to keep compiling and does. The opening comment and the one on callbacks both talk about how the queue is drained, so I bring them in line by naming the method that now does it.

A test worth having would fill callbacks with A, null and B and call each notify method once, checking that both are called exactly once, in order, and that the list ends up empty. A second one should let A throw and assert that B is still queued. For notifySuccess it should also check that A and B receive separate list instances with equal contents.

@@ -4,8 +4,9 @@
  * discover registers a receiver for found devices, then posts a timeout task that stops discovery
  * and hands the collected list to the queue. The static scanning flag and callback list are shared
  * by all instances, so a second scanner created during a scan joins the same queue instead of
- * starting another. Both notify methods drain the queue, and removeCallback can end the scan early
- * once the queue is empty.
+ * starting another. Both notify methods drain the queue through nextCallback, which takes callbacks
+ * out in the order they were queued, and removeCallback can end the scan early once the queue is
+ * empty.
  */
 package com.didichuxing.security.bluetooth;
 
@@ -32,7 +33,8 @@
     public static boolean scanning = false;
 
     /**
-     * Callbacks waiting for the current scan; a null entry is skipped when notifying.
+     * Callbacks waiting for the current scan, oldest first. Notifying takes them out through
+     * nextCallback, which skips a null entry.
      */
     public static final List<ScanCallback> callbacks = new LinkedList<>();
 
@@ -81,12 +83,26 @@
      * the others.
      */
     public final void notifySuccess(List<BtResult.BtDeviceInfo> result) {
+        ScanCallback callback;
+        while ((callback = nextCallback()) != null) {
+            callback.onSuccess(new LinkedList<>(result));
+        }
+    }
+
+    /**
+     * Takes the oldest waiting callback out of the queue, dropping null entries on the way.
+     * Returns null only when the queue is empty. The callback has left the queue before it is
+     * called, so one that throws is not notified again, and an entry queued while a callback runs
+     * is still found by the next call.
+     */
+    private static ScanCallback nextCallback() {
         while (!callbacks.isEmpty()) {
             ScanCallback callback = callbacks.remove(0);
             if (callback != null) {
-                callback.onSuccess(new LinkedList<>(result));
-            }
-        }
+                return callback;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("MissingPermission")
@@ -183,11 +199,9 @@
     }
 
     public final void notifyError(String error) {
-        while (!callbacks.isEmpty()) {
-            ScanCallback callback = callbacks.remove(0);
-            if (callback != null) {
-                callback.onError(error);
-            }
+        ScanCallback callback;
+        while ((callback = nextCallback()) != null) {
+            callback.onError(error);
         }
     }
 
